The handler logs a button event, and an inline upsell event where upsell is enabled, only when the action key differs from the last one logged in the session. If the component is hidden and later comes back with the same action, that second showing is never logged, and its owner has no way to ask for it. Let the owner report a repeat showing, and say whether the upsell came back too, so that the next impression request logs it once. Owners that report nothing must see exactly today's logging.

Today the only gate on logging in provide() is a comparison between actionState.key and the string held in sessionTask.state. If they are equal, the whole block is skipped and the impression is returned. If they differ, the button event goes to the session's gateway, the upsell event may follow, and the key is stored. This is a sound way to stop repeated calls for one showing from producing repeated events.

The trouble is that the key describes the action, not the showing. When a component goes off screen and comes back with the same action, the key is still "a" and the stored value is still "a", so the second appearance looks just like another call during the first one. Nothing in provide() can tell the two apart. Only the owner of the component knows that it was hidden in between, and today the handler gives it no means of saying so.

So the missing piece is a signal from the owner. I add a public method, markShownAgain, that records a repeat showing on the handler, and provide() treats that record as a second reason to log. An owner can reach it: one caller builds the handler from a component, a holder and a context, and another keeps one in a field and casts it back to ButtonClickHandler. A method on the concrete type suits both, and the constructor keeps its signature.

The obvious shortcut is to reset sessionTask.state to null when the component reappears. I decide against it for two reasons. The session task is shared, so whichever handler asks next would see the empty slot and log, even if its own component never left the screen. Also, a null actionState.key would probably compare equal to the cleared slot, and the repeat would be lost. A private flag on the handler has neither problem and leaves the meaning of the stored value alone.

I also consider relogging after some amount of time. That needs no cooperation from the owner, but it answers a different question: a component that stays on screen for a long time would log again, and one that is hidden and quickly restored would not. An explicit mark says exactly what happened, so I prefer it.

The upsell needs its own answer. It is a separate element with a separate event and its own gateway, and a button can return without the upsell beside it. If a repeat always sent both events, the upsell would be counted at times when nobody saw it. The method therefore takes a boolean that says whether the upsell is back as well, and I hold it in a second flag. For a changed key nothing is different: upsellEnabled alone decides, as it does now. For an unchanged key the upsell event needs both upsellEnabled and that second flag, so passing true for an action without upsell sends only the button event.

Take a stored key "a", an action key "a" and upsellEnabled true. Under the present condition, objectsEqual gives true, its negation is false, and no event is sent however often the component returns. With the new condition and no mark, keyChanged is false and shownAgain is false, so the result is the same silence. After markShownAgain(false), the next provide() sends the button event and no upsell event. After markShownAgain(true) it sends the button event and then the upsell event. In both cases the call after that sends nothing, because the flags are cleared.

Now take a stored key "a" and an action key "b". At present both events go out when upsell is enabled, and "b" is stored. With the new lines keyChanged is true, so the same thing happens whether or not a mark is waiting. A mark that is waiting at that moment is used up by the same round. I think that is right: a new action on a component that has just come back is one showing, and it should not be logged twice.

Marks can also pile up before anyone asks for the impression. Two calls to markShownAgain followed by one provide() give one round of events, since the handler only learns about showings and does not count them. The order of the arguments matters, though. If the first call passes true and the second passes false, a plain assignment would forget an upsell that really was seen and is still unlogged. I combine the values with an or, so the earlier true survives until it has been sent.

Failure handling should follow the rule that already holds for the key, which is stored only after both sends, so a throwing send leads to another attempt on the next call. I clear the two flags at the same place, directly after the key is stored. If fetchAll throws during a repeat, the flags are still set and the next provide() tries again. As with a changed key today, a failure in the upsell send means the button event goes out a second time on that retry; I leave that as it is.

The flags are plain fields. The stored key is read and written in provide() without any locking, so the handler is probably used from a single thread, and the new method should be called from that same thread. Whether every owner does so still has to be checked when the first one adopts it. The comments need care too: the header says logging happens only when the key differs, and the note above the condition says an equal key logs nothing. Both become false as they stand, so I reword them along with the remark about what happens when a send throws.

Tests should pin down that an unmarked handler with an equal key sends nothing, and that a changed key sends what it sends now. Beyond that I want one case for each argument value with an equal key, a second provide() after each that stays silent, and true followed by false still sending the upsell. A gateway that throws once should leave the mark in place for the next call. Last, two handlers on one session task: marking the first must not make the second log an equal key.

@@ -1,10 +1,12 @@
 /*
  * Returns the wrapped component's impression event. Before returning it, the method may log a
- * button event for the current action. That happens only when the action key differs from the key
- * last stored in the shared session task. The button event is sent through the session's
- * repository gateway and, when upsell is enabled, an inline upsell event follows through a second
- * gateway. The new key is then stored, so repeated calls with the same action log nothing more
- * until the key changes.
+ * button event for the current action. That happens when the action key differs from the key last
+ * stored in the shared session task, or when the owner has marked the component as shown again
+ * since this handler last sent events. The button event is sent through the session's repository
+ * gateway and, when upsell is enabled, an inline upsell event follows through a second gateway.
+ * For a repeat showing with an unchanged key, the upsell event follows only if the owner said that
+ * the upsell is back as well. The key is then stored and the marks are cleared, so repeated calls
+ * with the same action log nothing more until the key changes or the component is marked again.
  */
 package app.core;
 
@@ -26,6 +28,16 @@
      * Holds the same reference as state; getLocation reads from it.
      */
     public final ViewComponent3 stateCopy;
+    /**
+     * True when the owner has reported a repeat showing that provide() has not logged yet. It is
+     * kept here and not in the session task, so no other handler on the same session acts on it.
+     */
+    private boolean shownAgain;
+    /**
+     * True when a repeat showing that is still to be logged brought the inline upsell back as
+     * well.
+     */
+    private boolean upsellShownAgain;
 
     public ButtonClickHandler(ViewComponent3 viewComponent3, MultiHolder multiHolder, ActionContext actionContext) {
         this.state = viewComponent3;
@@ -42,9 +54,13 @@
         sessionTask.getClass();
         ActionContext actionContext = this.params;
         ActionState actionState = actionContext.actionState;
-        // Deduplication: if the stored key is "a" and the action key is "a", nothing is logged; if
-        // the action key is "b", events are sent and the stored key becomes "b".
-        if (!PlaybackUtils.objectsEqual(actionState.key, (String) sessionTask.state)) {
+        boolean keyChanged =
+                !PlaybackUtils.objectsEqual(actionState.key, (String) sessionTask.state);
+        // Deduplication: if the stored key is "a" and the action key is "a", nothing is logged
+        // unless a repeat showing is marked; if the action key is "b", events are sent and the
+        // stored key becomes "b". A mark that waits while the key changes is used up by the same
+        // round of events.
+        if (keyChanged || this.shownAgain) {
             boolean endsSession = actionState.endsSession;
             ModuleConfig moduleConfig = (ModuleConfig) state.parent;
             EventInfo node = state.node;
@@ -80,7 +96,9 @@
             ((RepositoryGateway) sessionTask.secondDelegate).fetchAll(buttonEvent);
             // The upsell event extends the feature spec's event info rather than the node, uses
             // the DEFAULT source, and goes through the wrapper's own gateway.
-            if (actionContext.upsellEnabled) {
+            // With an unchanged key it is sent only if the upsell itself was marked as shown
+            // again; the button can come back without it.
+            if (actionContext.upsellEnabled && (keyChanged || this.upsellShownAgain)) {
                 MultiWrapper multiWrapper = (MultiWrapper) ((MultiAdapter) sessionTask.firstDelegate).primary;
                 FeatureSpec featureSpec = (FeatureSpec) multiWrapper.second;
                 featureSpec.getClass();
@@ -95,9 +113,11 @@
                 ImpressionEvent2 upsellEvent = (ImpressionEvent2) eventBuilder22.build();
                 ((RepositoryGateway) multiWrapper.first).fetchAll(upsellEvent);
             }
-            // The key is stored only after sending; if a send throws, the key stays unchanged and
-            // the next call tries again.
+            // The key is stored and the marks are cleared only after sending; if a send throws,
+            // they stay unchanged and the next call tries again.
             sessionTask.state = actionState.key;
+            this.shownAgain = false;
+            this.upsellShownAgain = false;
         }
         return impression;
     }
@@ -112,4 +132,18 @@
     public final ViewComponent3 get() {
         return this.state;
     }
+
+    /**
+     * Reports that the component is on screen again after it was hidden. The next call of
+     * provide() then logs the button event even if the action key has not changed. Several marks
+     * made before that call lead to one round of events.
+     *
+     * @param withUpsell true if the inline upsell is back on screen too; it has no effect when
+     *     upsell is not enabled for the action
+     */
+    public final void markShownAgain(boolean withUpsell) {
+        this.shownAgain = true;
+        // A mark without the upsell must not undo an earlier one that is still to be logged.
+        this.upsellShownAgain |= withUpsell;
+    }
 }
